Rounded-corner images are drawn with a corner radius of 20 raw pixels. Phones differ a lot in screen density, so the same image looks almost square-cornered on a dense screen and noticeably rounded on a low-density one. The rounding should look the same physical size on every device, matching how the rest of the UI is sized in dp. Circular images and the plain loaders behave correctly and should stay exactly as they are. The existing loading calls should keep the same signature and work without any changes on the caller side.

`loadRoundedCornerImage` loads the URL as a Bitmap, center-crops it, and then in `setResource` wraps the result in a `RoundedBitmapDrawable` with `setCornerRadius(20f)`. The comment right above that call already admits the weakness: the radius is in pixels, not dp, so the visible rounding depends on screen density. That is the bug. It is not a missing feature. Every other dimension in an Android UI is expressed in density-independent units, and this one number is not.

Here is what that means in practice. On an mdpi screen (density 1.0), 20 px is 20 dp, a clearly rounded corner. On an xhdpi screen (density 2.0), 20 px is only 10 dp. On an xxhdpi screen (density 3.0), it shrinks to about 6.7 dp. Most current phones sit at xxhdpi or above, so users mostly see corners that are barely rounded, while designs are normally checked at a single density. The same screen in the app therefore looks different depending on the device.

The fix is to treat the 20 as dp and convert it to pixels against the display metrics of the view being loaded into. I keep the number 20 and only change its unit. The literal reads most naturally as a design value, and at the mdpi baseline the result is exactly what it is today: 20 dp times 1.0 is 20 px. On an xxhdpi device the new value is 60 px instead of 20 px, and on xhdpi it is 40 px instead of 20 px.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` taken from `context.getResources()`. I could multiply by `getDisplayMetrics().density` directly. That gives the same answer, but `applyDimension` is the framework's own way of expressing "this is a dp value" and reads clearly to anyone familiar with Android. I put the conversion in a small private helper that takes a `Context` and a dp value. That keeps the conversion in the anonymous `BitmapImageViewTarget` body to one call and avoids spelling the metrics lookup inline. The helper needs imports for `android.content.Context` and `android.util.TypedValue`.

The magic number moves into a private constant that names its unit. A bare `20f` passed to a method that takes pixels is exactly how this mistake happened, so the constant's name ends in DP and its comment says it is converted against the view's display metrics. I make it private rather than public like `DEFAULT_PLACE_HOLDER_IMAGE`. Nothing outside needs it, and exposing it would invite someone to pass it straight to a pixel API again. I also give `loadRoundedCornerImage` a short Javadoc stating that the radius is a fixed dp value.

The conversion runs inside `setResource` and uses `imageView.getContext()`, the same context the method already uses to get `Resources` for `RoundedBitmapDrawableFactory.create`. Doing it at bind time means the radius always matches the metrics of the resources the drawable is created with. I could compute it once before starting the request and capture it in a final local. That saves a trivial amount of work but separates the value from the resources it belongs with, so I leave it in `setResource`.

I am not changing `loadCircularImage`. `setCircular(true)` derives its radius from the bitmap's own size, so density plays no part there, and its comment stays true. Both known call sites, the data-binding adapter and the navigation drawer's user picture, go through `loadCircularImage`, so they see no difference at all. The plain `load` overloads never shape anything and are untouched. The placeholder and error handling in the rounded variant stay the same: the same `RequestOptions` with `DEFAULT_PLACE_HOLDER_IMAGE` for both, and the same center crop.

On edge cases, the target may hand `setResource` a null bitmap when a load starts, fails or is cleared. Today that null goes straight to `RoundedBitmapDrawableFactory.create` and then into `setCornerRadius`. The new code does the same thing with a different float, so whatever the drawable does with a null bitmap now, it still does. The conversion itself never touches the bitmap. A larger radius on dense screens could exceed half of a very small image's side. Canvas rounding already copes with oversized radii by producing a pill shape, so I add no clamp. The comment above the radius currently says the value varies with density. It becomes false, so I rewrite it to say the radius is given in dp and converted for the view's density.

A test should pin the radius to the density. One way is a Robolectric or instrumented test that loads a rounded image into an `ImageView` with a known density, then reads the resulting `RoundedBitmapDrawable` from the view. It should assert `getCornerRadius()` equals 20 times the density: 20 at 1.0, 40 at 2.0, 60 at 3.0. A simpler unit test on the helper can check that 20 dp at density 3.0 gives 60.0 px and that 0 dp gives 0. A separate check that `loadCircularImage` still produces a circular drawable guards against accidentally touching the other path.

No stored format, protocol or public signature changes. The only observable effect is that rounded corners are the same physical size across devices, identical to today on mdpi screens and larger on denser ones.

@@ -7,7 +7,9 @@
  */
 package com.myapplication.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -20,6 +22,13 @@
 public class ImageLoader {
 
     public static final int DEFAULT_PLACE_HOLDER_IMAGE = 0;
+
+    /**
+     * Corner radius of images loaded by loadRoundedCornerImage, in dp. It is converted to pixels
+     * against the display metrics of the target view, so the rounding has the same physical size
+     * on every screen density.
+     */
+    private static final float ROUNDED_CORNER_RADIUS_DP = 20f;
 
     public static void load(int drawable, ImageView imageView) {
 
@@ -73,6 +82,10 @@
         });
     }
 
+    /**
+     * Loads the image center-cropped with rounded corners. The corner radius is a fixed dp value,
+     * so it looks the same regardless of the device's screen density.
+     */
     public static void loadRoundedCornerImage(String url, final ImageView imageView) {
 
         RequestOptions requestOptions = new RequestOptions();
@@ -85,11 +98,20 @@
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                // The radius is in pixels, not dp, so the visible rounding varies with screen
-                // density.
-                circularBitmapDrawable.setCornerRadius(20f);
+                // The radius is given in dp and converted for the view's screen density, so the
+                // visible rounding is the same on every device.
+                circularBitmapDrawable.setCornerRadius(
+                        dpToPx(imageView.getContext(), ROUNDED_CORNER_RADIUS_DP));
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
     }
+
+    /**
+     * Converts a length in dp to pixels using the display metrics of the given context.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
